A label symbol cannot say which source language it came from. Asking it for its language trips an assertion when assertions are enabled, and otherwise it quietly answers CPP whatever the real source was. Code that builds labels usually knows the language of the file it is scanning, but it has no way to pass that on. Labels should be able to record their source language when it is known, and report it without failing. Labels built as they are today must behave exactly as before. The language must not affect equality, hashing or ordering, which stay based on location alone.

Today the class holds only a location and a name, and both come from the single two-argument constructor. `getSourceLanguage` starts with `assert false` and then returns `Language.CPP`. So under `-ea` any caller asking a label for its language gets an `AssertionError`. Without `-ea` it gets CPP, which is a made-up answer. The cause is plain: the object has nowhere to keep a language, so there is nothing true it could return.

The smallest useful fix is to let a label carry its language when the creator knows it. I will add a `lang` field and a three-argument constructor taking a `Language`. The existing two-argument constructor will delegate with `null`. That keeps every current call site compiling and behaving as before: a null field means "not recorded". I will also make a null passed to the new constructor mean the same thing. A caller that sometimes lacks the language can then forward whatever it has without branching.

`getSourceLanguage` then gets one early return: if `lang` is non-null, return it. Otherwise the old path runs unchanged, `assert false;` followed by `return Language.CPP;`. I deliberately do not add a message to the assertion or change the fallback value. Labels without a recorded language should fail or fall back exactly as they do now. Someone may rely on the assertion to catch code paths that ask a label for a language it never had.

I considered guessing the language from the `SourceInfo`, for example from a file extension. But that would depend on details of `SourceInfo` that I would still have to check. It would also turn a clear "unknown" into a heuristic answer. Letting the creator state the language is more honest and stays within this class.

Because the fallback still asserts, callers need a way to ask first. I will add a small `hasSourceLanguage()` that returns `lang != null`, in its own section ahead of the required `Symbol` methods, since it is not part of that interface. A caller can then check and skip labels whose language is unknown instead of wrapping the call in a try block.

Identity must not move. The header comment says equality, hashing and ordering rest on the location alone. `equals` compares only `loc`, `hashCode` hashes only `loc`, and `compareTo` compares class names and then locations. I leave all three alone. In `equals` I add a comment that the language is left out on purpose, so nobody later "completes" it and breaks the rule the header states. I also extend the header comment to say a label may record its language and that the language plays no part in identity or ordering. I rewrite the javadoc on `getSourceLanguage` to describe both paths, because "fails the assertion when assertions are enabled" is no longer true in every case.

Two examples. Take `new LabelSymbol(si, "retry")`:
- Today, `getSourceLanguage()` throws `AssertionError` under `-ea` and returns `CPP` otherwise.
- Afterwards it does exactly the same, and `hasSourceLanguage()` is false.

Take `new LabelSymbol(si, "retry", Language.CPP)`:
- It cannot be built today.
- Afterwards `getSourceLanguage()` returns `CPP` without reaching the assertion, even under `-ea`, and `hasSourceLanguage()` is true.

Put those two labels side by side at the same `si`. `equals` is true, the hash codes match, and `compareTo` returns 0, since the class names and locations are the same.

Edge cases are few:
- A null language through the new constructor behaves like the old constructor.
- The field is set only in the constructor, as `loc` and `name` are, so a label's language never changes after creation.
- `toString` still prints only the name and location. I leave it as it is, since a changed text could upset anything that reads it.

A test should pin down the following:
- The three-argument constructor's language comes back from `getSourceLanguage` with assertions enabled.
- `hasSourceLanguage` reflects whether a non-null language was given.
- The two-argument constructor and a null language still trip the assertion under `-ea`.
- Labels that differ only in language are equal, share a hash code and compare as 0.

@@ -2,7 +2,8 @@
  * A Symbol for a code label, holding only a source location and a name. Identity is the location
  * alone: equals, hashCode and compareTo ignore the name, so two labels with different names at the
  * same location are equal. It has no type, namespace, enclosing type or alternate names, and its
- * kind is always LABEL.
+ * kind is always LABEL. A label may optionally record the language of the source it was found in;
+ * that language takes no part in identity or ordering.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -20,12 +21,34 @@
 
     private SourceInfo loc;
     private String name;
+    private Language lang;   // null when the source language was not recorded
 
 
+    /**
+     * Creates a label whose source language is unknown.
+     */
     public LabelSymbol(SourceInfo si, String name) {
+        this(si, name, null);
+    }
+
+    /**
+     * Creates a label that records the language of the source it was found in. A null language
+     * is treated as unknown, exactly as with the two-argument constructor.
+     */
+    public LabelSymbol(SourceInfo si, String name, Language lang) {
         this.loc = si;
         this.name = name;
+        this.lang = lang;
     }
+
+
+
+    // optional information:
+
+    /**
+     * Tells whether this label records the language of its source.
+     */
+    public boolean hasSourceLanguage() { return lang != null; }
 
 
 
@@ -48,6 +71,7 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         final LabelSymbol that = (LabelSymbol) o;
+        // The source language is left out on purpose: identity is the location alone.
         return loc.equals(that.loc);
     }
 
@@ -70,9 +94,11 @@
     public SymbolKind getSymbolKind() { return SymbolKind.LABEL; }
 
     /**
-     * Fails the assertion when assertions are enabled; otherwise it returns CPP.
+     * Returns the language recorded when the label was created. When none was recorded, it fails
+     * the assertion when assertions are enabled; otherwise it returns CPP.
      */
     public Language getSourceLanguage() {
+        if (lang != null) { return lang; }
         assert false;
         return Language.CPP;
     }
